The cart's plus and minus buttons can be tapped again while the previous quantity update is still on its way. Each tap computes the new number from the count the row still shows, so two quick taps on plus at a count of 3 both send 4, and the cart ends at 4 instead of 5. The reply is also written into whatever item sits at that position when it arrives, which may be a different item by then. A goods_number that is not a number makes binding the row throw. A row with an update pending should lock its quantity buttons and show them dimmed until the reply or error arrives. The reply should land on the item that was tapped. A malformed count should be shown with both buttons locked rather than crashing the list.

Today the minus and plus cases in onClick each work out the new count as the held goods_number plus or minus one. They put that number in an UpdateCart request and change the held item only when the reply's result field is "success". Nothing marks the row as busy in the meantime. The controls stay clickable and the held count is untouched until the reply comes. So a second tap in that window reads the same old count and sends the same Number again. At a count of "3", two fast taps on plus send Number=4 twice, and after both replies the item holds "4". The user meant 5, and nothing shows that the second tap did nothing.

The callbacks have a second weakness. They call mData.get(position) when the reply arrives, not when the tap happened. The adapter holds the caller's list itself, and the cart fragment builds it from its own mGoods list. If that list is refreshed or reordered while a request runs, the success branch writes the new count into whichever item now sits at that index. If the list has shrunk, it throws. The item that was tapped is known at tap time, so the callback should hold that object.

The third weakness is in getView. It calls Integer.parseInt on goods_number to decide whether the minus control is clickable. A null or non-numeric value throws NumberFormatException in the middle of a bind and takes the whole list down with it. The click handlers parse the same way. A count like "abc" cannot be bound at all today.

My plan is to keep a set of items whose update is pending. The set is keyed by object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean overrides equals or hashCode, and two cart rows that compare equal must still lock separately. Identity also does the right thing when the caller swaps in fresh item objects after a reload. The new objects are not in the set and show unlocked, and removing the stale object later does no harm. I considered keying by getRec_id instead. Its type is not something this class needs to know, and the object is already at hand.

Both quantity cases then delegate to one private method that takes the item and a delta of -1 or +1. It returns at once if the item is already pending, if its count does not parse, or if the new count would be below 1. The last guard matches today's rule that the minus control does nothing at a count of 1 or less. The plus side still has no upper bound, as before. Otherwise the method adds the item to the pending set, calls notifyDataSetChanged so the row redraws locked, and sends the request. In both onSuccess and onError it removes the item from the set and redraws. On a "success" reply it writes the number that was sent into the captured item. Any other JSON reply shows its msg field as a toast, and a reply that is not JSON is only logged, exactly as now. A network error shows the same generic toast as today and leaves the count alone. The rule that the count changes only on "success" does not change. What changes is that a failure now also unlocks the row, which has to happen in every path. The redraw therefore sits after the try/catch in onSuccess and at the end of onError, not only in the success branch.

The two old callbacks were copies of each other, and updateGoodsNum builds the same URL a third time. I move the URL assembly into one private builder that takes the cart id, goods id and number as strings and an int. The query string has to stay byte for byte what the server reads today: CartId, GoodsId and Number in that order, with the same base. The old code appended getRec_id() and getGoods_id() straight into the string. Passing "" + getRec_id() gives the same text, and a null still becomes "null" as it did. updateGoodsNum keeps its public signature, its empty success handler and its error toast. The fragment may call it, so I only swap its URL expression for the builder.

In getView, the minus control used to get its tag and listener only when the count was above 1. Otherwise it was just made unclickable, so a recycled row could keep an old position tag on it. Now both quantity controls always get the current position tag and the adapter as listener. Clickable is set afterwards, because setOnClickListener turns clickable back on. Minus is clickable when the item is not pending and the count is above 1. Plus is clickable when the item is not pending and the count parses to zero or more. While an item is pending, both controls are drawn at reduced alpha so the lock is visible. Otherwise they stay at full alpha, so a minus control at count 1 looks as it does today. The count text is still goods_number as stored, so a malformed value appears as it is rather than as -1.

For parsing I add a small helper that returns Integer.parseInt of goods_number, or -1 on NumberFormatException. That exception also covers null. getView and the change method both use it. A negative result locks both controls in getView and makes the change method return without sending anything. A tap that slips past the clickable flag, for example through accessibility's performClick, still cannot send a request for that row.

I also considered disabling the controls with setEnabled. Without a colour state list on these TextViews it would change nothing visible. It would also bring a second flag that the old code never touched. Clickable is what the old code already uses to lock the minus control, and alpha gives feedback without new resources. I also rejected optimistically bumping the held count before the reply. That would break the existing contract that a failed update leaves the count unchanged. It would also need a rollback path in three places.

Each notifyDataSetChanged rebinds every visible row, and each bind posts mData on the EventBus. Locking and unlocking therefore produce extra posts. They carry the list with unchanged counts while the request is pending, which is true. Subscribers already receive a post per bind, so they should already tolerate repeats. That is probably fine, but it is worth checking in the fragment's handler.

The class header says the list is redrawn only on "success". That is no longer true, because it now also redraws on send and on failure, so I reword it to describe the lock. The comments that sat on the old switch cases move to the one place that now computes and sends the number.

Some example values. With goods_number "3" and two fast taps on plus, today both taps send Number=4 and the item ends at "4". With the lock, the first tap sends Number=4 and redraws the row with both controls unclickable and dimmed. The second tap either hits an unclickable view or is turned back by the pending check. After a "success" reply the item holds "4" and is unlocked, and a further tap sends Number=5. With goods_number "abc", today getView throws NumberFormatException. Afterwards the row shows "abc" with both controls locked, and a forced click sends nothing.

A test should pin down several things. While a request is outstanding the item is pending and a second change call sends nothing. A "success" reply writes the sent number into the captured item even if the list was reordered meanwhile. A non-success reply, a non-JSON reply and onError all clear the pending mark and leave the count as it was. The minus path at a count of 1 sends nothing. A malformed count binds without throwing. The URL for rec_id 7, goods_id 12 and count 2 should also stay exactly the string the old code produced.

@@ -3,7 +3,8 @@
  * quantity through the cart update request. getView fills a recycled row from the item at that
  * position and stores the position as a tag on each clickable control. The single onClick handler
  * reads that tag back and branches on the control's id. A quantity change is sent first, and the
- * held item is changed and the list redrawn only when the reply's result field is "success". Each
+ * held item's count is changed only when the reply's result field is "success". While that reply
+ * is awaited, the row's quantity controls are locked and further taps on them are ignored. Each
  * time a row is bound, the item list is also posted on the default EventBus.
  */
 package com.braneza.xfxz.adapter;
@@ -25,7 +26,10 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +50,13 @@
      * into those same item objects.
      */
     private List<ShopCarGoodsBean.GoodsListBeanX.GoodsListBean> mData;
+    /**
+     * Items whose quantity update is still waiting for the server, compared by identity. While an
+     * item is in here, its minus and plus controls are locked and further taps on them are
+     * ignored, so a second tap cannot send the same number again before the first reply arrives.
+     */
+    private final Set<ShopCarGoodsBean.GoodsListBeanX.GoodsListBean> mUpdating =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarGoodsBean.GoodsListBeanX.GoodsListBean, Boolean>());
 
 
     public ShopCarGoodsAdapter(Context context, List data) {
@@ -109,20 +120,25 @@
         holder.mTextViewPrice.setText("" + shopCarGoods.getGoods_price());
 
         holder.mTextViewSub.setText("-");
-        // goods_number is a numeric string, and Integer.parseInt throws NumberFormatException if
-        // it is not. At a count of 1 or less, the minus control is made unclickable instead of
-        // getting the tag and listener.
-        if (Integer.parseInt(shopCarGoods.getGoods_number()) <= 1) {
-            holder.mTextViewSub.setClickable(false);
-        } else {
-            holder.mTextViewSub.setClickable(true);
-            holder.mTextViewSub.setTag(position);
-            holder.mTextViewSub.setOnClickListener(this);
-        }
         holder.mTextViewCount.setText("" + shopCarGoods.getGoods_number());
         holder.mTextViewAdd.setText("+");
+        // Both quantity controls always carry the current position and this listener, so a
+        // recycled row never keeps the tag of the row it showed before. Whether they react to taps
+        // is decided by clickable, which is set after the listener because setting a listener
+        // turns clickable back on.
+        holder.mTextViewSub.setTag(position);
+        holder.mTextViewSub.setOnClickListener(this);
         holder.mTextViewAdd.setTag(position);
         holder.mTextViewAdd.setOnClickListener(this);
+        boolean updating = mUpdating.contains(shopCarGoods);
+        int count = parseCount(shopCarGoods);
+        // The minus control is locked at a count of 1 or less. Both are locked while an update for
+        // this item is pending, and when goods_number is not a number.
+        holder.mTextViewSub.setClickable(!updating && count > 1);
+        holder.mTextViewAdd.setClickable(!updating && count >= 0);
+        // A pending update dims both controls so the lock is visible.
+        holder.mTextViewSub.setAlpha(updating ? 0.4f : 1f);
+        holder.mTextViewAdd.setAlpha(updating ? 0.4f : 1f);
 
         // The image URL is the fixed server base followed by the item's thumb path.
         Glide.with(mContext)
@@ -158,84 +174,14 @@
                 mData.get(position).setCheck(!mData.get(position).isCheck());
                 notifyDataSetChanged();
                 break;
-            // The new count is computed before the request. For example, a count of "3" sends
-            // Number=2 and, on success, stores "2".
+            // Both quantity controls move the count by one through the same update request. The
+            // minus control never asks for a count below 1, and the plus control has no upper bound.
             case R.id.tv_head_lv_item_sub:
                 //数量减一
-                final int subNumber = Integer.parseInt(mData.get(position).getGoods_number()) - 1;
-                // Every update request is tagged with this adapter and uses the same cache key and
-                // mode; the reply is read as text.
-                OkGo.<String>get("http://203.0.113.10/api.php/?act=AppOther&type=Cart&method=UpdateCart" +
-                        "&CartId=" + mData.get(position).getRec_id() + "" +
-                        "&GoodsId=" + mData.get(position).getGoods_id() + "" +
-                        "&Number=" + (Integer.parseInt(mData.get(position).getGoods_number()) - 1))
-                        .tag(this)
-                        .cacheKey("cacheKey")
-                        .cacheMode(CacheMode.DEFAULT)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String result = jsonObject.optString("result");
-                                    // Only a result of "success" updates the item. Any other reply
-                                    // shows its msg field as a toast, and a reply that is not JSON
-                                    // is only logged.
-                                    if (TextUtils.equals(result, "success")) {
-                                        // The new value is the number that was sent, not one
-                                        // worked out from the count held when the reply arrives.
-                                        mData.get(position).setGoods_number("" + subNumber);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // A network or server failure leaves the count unchanged and shows
-                                // a generic load-failure toast.
-                                Toast.makeText(mContext, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                changeGoodsNumber(mData.get(position), -1);
                 break;
-            // Mirrors the minus case with the count plus one. No upper bound is checked here, so
-            // the count changes only if the server answers "success".
             case R.id.tv_head_lv_item_add:
-                final int addNumber = Integer.parseInt(mData.get(position).getGoods_number()) + 1;
-                OkGo.<String>get("http://203.0.113.10/api.php/?act=AppOther&type=Cart&method=UpdateCart" +
-                        "&CartId=" + mData.get(position).getRec_id() + "" +
-                        "&GoodsId=" + mData.get(position).getGoods_id() + "" +
-                        "&Number=" + (Integer.parseInt(mData.get(position).getGoods_number()) + 1))
-                        .tag(this)
-                        .cacheKey("cacheKey")
-                        .cacheMode(CacheMode.DEFAULT)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String result = jsonObject.optString("result");
-                                    if (TextUtils.equals(result, "success")) {
-                                        mData.get(position).setGoods_number("" + addNumber);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                Toast.makeText(mContext, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                changeGoodsNumber(mData.get(position), 1);
                 break;
         }
 
@@ -245,21 +191,91 @@
     }
 
     /**
-     * Sends an update for any given cart id, goods id and number without touching the held list. A
-     * success reply is ignored, and only a failure is reported as a toast.
-     */
-    public void updateGoodsNum(String car_id, String goods_id, int num) {
-
-        OkGo.<String>get("http://203.0.113.10/api.php/?act=AppOther&type=Cart&method=UpdateCart" +
-                "&CartId=" + car_id + "" +
-                "&GoodsId=" + goods_id + "" +
-                "&Number=" + num)
+     * Asks the server to move the item's count by delta. The new count is computed from the count
+     * held now, so a count of "3" with a delta of -1 sends Number=2 and, on success, stores "2".
+     * The item is marked as pending until a reply or an error arrives, and calls for it are
+     * ignored meanwhile. A count that is not a number, or a result below 1, sends nothing.
+     */
+    private void changeGoodsNumber(final ShopCarGoodsBean.GoodsListBeanX.GoodsListBean goods, int delta) {
+        if (mUpdating.contains(goods)) {
+            return;
+        }
+        int count = parseCount(goods);
+        if (count < 0) {
+            return;
+        }
+        final int newNumber = count + delta;
+        if (newNumber < 1) {
+            return;
+        }
+        mUpdating.add(goods);
+        // Redraws at once so the row shows its quantity controls locked while the request runs.
+        notifyDataSetChanged();
+        // Every update request is tagged with this adapter and uses the same cache key and mode;
+        // the reply is read as text.
+        OkGo.<String>get(buildUpdateUrl("" + goods.getRec_id(), "" + goods.getGoods_id(), newNumber))
                 .tag(this)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mUpdating.remove(goods);
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            String result = jsonObject.optString("result");
+                            // Only a result of "success" updates the item. Any other reply shows
+                            // its msg field as a toast, and a reply that is not JSON is only logged.
+                            if (TextUtils.equals(result, "success")) {
+                                // The new value is the number that was sent, written into the item
+                                // that was tapped even if the list has moved since.
+                                goods.setGoods_number("" + newNumber);
+                            } else {
+                                Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Redraws in every case to unlock the row's quantity controls.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A network or server failure leaves the count unchanged, unlocks the row
+                        // and shows a generic load-failure toast.
+                        mUpdating.remove(goods);
+                        Toast.makeText(mContext, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Reads goods_number as a count, or -1 when it is missing or not a number, so one malformed
+     * row cannot break binding of the whole list.
+     */
+    private int parseCount(ShopCarGoodsBean.GoodsListBeanX.GoodsListBean goods) {
+        try {
+            return Integer.parseInt(goods.getGoods_number());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends an update for any given cart id, goods id and number without touching the held list. A
+     * success reply is ignored, and only a failure is reported as a toast.
+     */
+    public void updateGoodsNum(String car_id, String goods_id, int num) {
+
+        OkGo.<String>get(buildUpdateUrl(car_id, goods_id, num))
+                .tag(this)
+                .cacheKey("cacheKey")
+                .cacheMode(CacheMode.DEFAULT)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
 
                     }
 
@@ -268,6 +284,16 @@
                         Toast.makeText(mContext, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the cart update request URL for the given cart id, goods id and number.
+     */
+    private String buildUpdateUrl(String cartId, String goodsId, int number) {
+        return "http://203.0.113.10/api.php/?act=AppOther&type=Cart&method=UpdateCart" +
+                "&CartId=" + cartId +
+                "&GoodsId=" + goodsId +
+                "&Number=" + number;
     }
 
     /**
